Styling a message cell repeats its most expensive work on every bind, even when the recycled view already looks right. The end-user bubble is loaded and recolored from scratch each time, the status icon gets a fresh tint identical to the one it has, and the failure caption is set again with the same text, which can cost a relayout. This is all main-thread work while the user scrolls the conversation. Rebinding a cell whose look has not changed should be cheap. Cells must look as they do today, including after a status or theme color change.

These helpers run while a list binds its rows, so their cost is paid on the main thread, probably many times during one fling through a conversation. What matters is not the first time a view is styled but the rebinds after it. A recycled cell very often goes from one delivered text message to another, and then nothing about its bubble, icon tint or caption visibility is different. The present code does not take advantage of that.

The heaviest part is the end-user branch of `applyCellBackground`. Each pass calls `ContextCompat.getDrawable` for `endUserCellBackground`, resolves the primary color, builds a `PorterDuffColorFilter` and hands the result to `view.setBackground`. Because `getDrawable` gives a new instance, the view always sees a background it does not know. It detaches the old one, attaches the new one, reads its padding and invalidates itself, all to end up drawing the same bubble.

The status icon has the same problem on a smaller scale. `applyStatusTint` calls the `setColorFilter` overload that takes a color and a mode, and that overload wraps them in a new filter object every time. `ImageView` compares filters by reference, so an equal filter still counts as a change, and the icon is recolored and invalidated. For failed and pending messages that happens on each bind, though the color is one of two fixed resources.

The caption ends in an unconditional `textView.setText(text)`. `TextView` does not check whether the new string equals the old one. It rebuilds its layout, and depending on its layout parameters it may request a layout pass from its parents. For a failed message that is rebound with the same caption, this is probably the most disruptive of the three calls, because a layout request inside a list reaches further than one view.

For the bubble I want to keep the recolored drawable with the view it belongs to. A static map or a single shared drawable would be shorter, but a `Drawable` has one callback, one set of bounds and one state, so it cannot serve several cells at once. A static map keyed by view would also bring in shared mutable state and lifetime questions, and the class comment promises that these helpers share none. A keyed view tag avoids both: it lives exactly as long as the view does.

The tag needs a key that is an application resource id, since `View.setTag(int, Object)` rejects other integers. `endUserCellBackground` already is such an id and describes precisely what is stored, so I use it as the key and say so in the comment above the constants. The value is a small private holder type, and the lookup tests it with `instanceof`. If some other code ever stored something under that id, the helper would simply load the drawable again.

The holder records the color along with the drawable. I keep resolving the primary color on every bind and reuse the drawable only if the color matches. That lookup is small next to loading a drawable, and it keeps today's response to a theme change: the next bind notices a different color and builds a new bubble. Leaving out the comparison would save a little more, but a cell could then hold on to an outdated color, which is not a fair trade.

Take a view whose primary color resolves to 0xFF336699, bound to two delivered user messages in a row. Under the present lines that means two `getDrawable` calls, two color filters and two real background swaps. Under the new lines the first bind loads, tints and stores the drawable. The second finds a holder with 0xFF336699 and passes the same instance to `setBackground`, which returns early when it is given the background it already has. If the color then becomes 0xFF884400, the third bind misses, loads a fresh drawable and replaces the holder.

Switching between bubble types has to work too. If the view shows another background in between, say the errored one, the stored bubble stays in the tag but is no longer attached. On the next end-user bind the color matches and `setBackground` receives the kept drawable, which differs from the current background and is therefore attached as usual. So I call `setBackground` every time and let the view decide, without trying to track what it currently displays. The null case still goes to the same warning and stores nothing.

For the icon I build the wanted MULTIPLY filter and compare it with `view.getColorFilter()` through `equals`. `PorterDuffColorFilter` defines equality by color and mode, so a pending icon that stays pending is left alone, while going from pending to failed yields a different color and gets applied. On a platform where equality fell back to identity, the comparison would fail and the filter would be set as it is now, so the worst outcome is the present behavior. The small allocation remains; the mutation and redraw are what I want to avoid.

The clearing branch needs no treatment. `clearColorFilter` passes null, and `ImageView` ignores that if it already has no filter. I leave that call in place because it stops a reused icon from keeping an earlier tint. Both the failed and the pending branch go through one private helper, so the comparison is written once and the two cannot drift apart.

For the caption, `TextUtils.equals` against `textView.getText()` is enough. It compares characters whatever kind of `CharSequence` the view holds, and it needs no separate record of what was set. Suppose a view shows the localized retry label and is bound to another message with that label: today it gets a second `setText`, afterwards it gets none. If the next message needs a different caption, the strings differ and the text is set. The string is still looked up each time, so a changed locale is handled as well.

One side effect deserves attention. Attaching a new background also reapplies that drawable's padding, if it has any, so a bind today would undo padding that other code had set on the cell in the meantime. Once the same instance is kept, that no longer happens between two end-user binds. I do not expect anything to rely on it, but it still has to be checked in the code that owns the cell views. The class comment also needs new wording, since values are now brought to the right state and not written unconditionally.

A test should bind one view twice with the same delivered user message and assert that `getBackground()` returns the same instance, then change the primary color and assert a different one. It should also go from end-user to failed and back, and check that the bubble returns. For the icon, two pending binds should leave the same filter object in place, and a later failed bind should replace it. For the caption, a `TextWatcher` that stays silent on an identical rebind and fires on a changed one pins down the remaining part.

@@ -3,9 +3,10 @@
  * status icon tint, failure caption, click and long-click actions, plus a themed gradient. Most of
  * them branch first on status, comparing FAILED, FAILED_NO_RETRY and everything else, then on
  * whether the item is a FileMessage or a UserMessage. They share no mutable state, only constant
- * resource IDs, so a binder can call them in any order. applyStatusTint and bindStatusText set or
- * reset their view in every branch, so a reused cell does not keep the previous item's tint or
- * caption visibility.
+ * resource IDs, so a binder can call them in any order. applyStatusTint and bindStatusText bring
+ * their view to the right state in every branch, so a reused cell does not keep the previous item's
+ * tint or caption visibility. Binding runs while the list scrolls, so a bubble, tint or caption the
+ * view already has is not applied again; anything remembered for that is kept on the view itself.
  */
 package o;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,8 @@
 
     /**
      * Cell backgrounds chosen by applyCellBackground. Only the end-user drawable is recolored at
-     * runtime, with the theme's primary color.
+     * runtime, with the theme's primary color. Its ID is also the view tag key under which the
+     * recolored drawable is kept for the next bind of the same view.
      */
     private static final int endUserCellBackground = zendesk.support.R.drawable.zui_background_end_user_cell;
     private static final int fileCellBackground = zendesk.support.R.drawable.zui_background_cell_file;
@@ -80,16 +83,51 @@
             return;
         }
 
+        int color = ThemeColors.resolveColor(com.radaee.R.attr.colorPrimary, view.getContext(), zendesk.support.R.color.zui_color_primary);
+        Drawable drawable = endUserBackground(view, color);
+        if (drawable != null) {
+            // setBackground returns early when the view already has this very drawable.
+            view.setBackground(drawable);
+        } else {
+            // In this branch the view keeps whatever background it already had.
+            Logger.w("UtilsEndUserCellView", "Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
+        }
+    }
+
+    /**
+     * Returns the end-user bubble in the given color. The drawable made for an earlier bind of the
+     * same view is reused as long as the color matches; otherwise a new one is loaded and kept.
+     * Drawables are never shared between views, since each has a single callback and bounds.
+     */
+    private static Drawable endUserBackground(View view, int color) {
+        Object tag = view.getTag(endUserCellBackground);
+        if (tag instanceof EndUserBackground) {
+            EndUserBackground kept = (EndUserBackground) tag;
+            if (kept.color == color) {
+                return kept.drawable;
+            }
+        }
+
         // SRC_ATOP draws the primary color only where the drawable already has pixels, so the
         // bubble keeps its shape and alpha and takes the theme color.
         Drawable drawable = ContextCompat.getDrawable(view.getContext(), endUserCellBackground);
         if (drawable != null) {
-            int color = ThemeColors.resolveColor(com.radaee.R.attr.colorPrimary, view.getContext(), zendesk.support.R.color.zui_color_primary);
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
-            view.setBackground(drawable);
-        } else {
-            // In this branch the view keeps whatever background it already had.
-            Logger.w("UtilsEndUserCellView", "Failed to set background, resource R.drawable.zui_background_end_user_cell could not be found");
+            view.setTag(endUserCellBackground, new EndUserBackground(drawable, color));
+        }
+        return drawable;
+    }
+
+    /**
+     * The recolored bubble of one view, together with the color it was made for.
+     */
+    private static final class EndUserBackground {
+        final Drawable drawable;
+        final int color;
+
+        EndUserBackground(Drawable drawable, int color) {
+            this.drawable = drawable;
+            this.color = color;
         }
     }
 
@@ -102,13 +140,24 @@
         Messaging.Message.Status status = messageItem.status;
         if (status == Messaging.Message.Status.FAILED ||
                 status == Messaging.Message.Status.FAILED_NO_RETRY) {
-            view.setColorFilter(ContextCompat.getColor(context, erroredBackgroundColor), PorterDuff.Mode.MULTIPLY);
+            applyMultiplyTint(view, ContextCompat.getColor(context, erroredBackgroundColor));
         } else {
             if (messageItem.status == Messaging.Message.Status.PENDING) {
-                view.setColorFilter(ContextCompat.getColor(context, pendingColor), PorterDuff.Mode.MULTIPLY);
+                applyMultiplyTint(view, ContextCompat.getColor(context, pendingColor));
             } else {
                 view.clearColorFilter();
             }
+        }
+    }
+
+    /**
+     * ImageView compares filters by reference and redraws for every new instance, so an equal
+     * filter that is already in place is left alone.
+     */
+    private static void applyMultiplyTint(ImageView view, int color) {
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        if (!tint.equals(view.getColorFilter())) {
+            view.setColorFilter(tint);
         }
     }
 
@@ -162,7 +211,11 @@
             // Non-file messages get the tap-to-retry label for both failure statuses.
             text = context.getString(tapToRetryLabel);
         }
-        textView.setText(text);
+        // setText rebuilds the text layout even for an identical string and may request a layout
+        // pass, so it is called only when the caption really changes.
+        if (!TextUtils.equals(text, textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     /**
